The settings object carries seventeen reference tables that are read from files when the program starts. A table whose file is missing or cannot be read simply stays empty. Nothing tells the program or the user which tables are missing, so the plots and parsers that need them fail later and far from the cause. The settings object should be able to say whether every reference table is present and, if not, name the missing ones in plain words.

Today iqstratStruct is a plain holder. It has the plot settings, then a block of reference-table fields from stICS to stParseColors, and each one starts as null. Callers fill these fields one by one. The start-up code assigns stStruct.stICS, stKGS, stMinerals and the others straight from the results of Process calls on XML files under stCMN.sPath. If one of those reads fails, the field is left null. Later code, such as the rock column track that is handed pST.stParseRock, gets the null and has to cope with it on its own, far from where the file was read.

The struct is where "the reference tables read at start" live, so it is the natural place to answer "were they all read?". I will give it one method that returns the human names of the tables that are still null, one per line, and a boolean method that is true only when that list is empty. Each caller could instead test the handful of fields it uses. That spreads the same seventeen checks across the GUI and gives no single message a start-up routine could show. Checking inside each Process call would miss the tables that are never assigned at all.

I want the names readable by a user, not the field names. The trailing comments already give them: "ICS chart units", "rock colour chart", "colour words" and so on. I will reuse that wording, and for the few fields without a comment (stMinerals, stParseTexture) I will use the plain noun. A small private static helper takes a StringBuffer, the field as an Object and its name, and appends the name when the field is null. That keeps the method to one line per table, in the same order as the declarations, so a table added later is easy to add in the matching place. The result is a String and not a list type, so no new import is needed.

Two comments need mending. The class description should now say the object can report which tables are missing. The "// reference tables" marker should point to the check so a maintainer adding a field knows to extend it. The existing fields, their defaults and their public assignment stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases: stCMN and bLAS are settings, not reference tables, and are left out of the check on purpose. Some tables may legitimately be unused in a given run. For that reason I report the names rather than throwing anything, and the caller decides what matters. A test should pin down that a fresh struct lists all seventeen names in declaration order and is not complete. It should also check that setting a field removes exactly its name, and that setting all seventeen gives an empty string and a true result.

As an example, a newly built iqstratStruct with nothing assigned currently offers no summary at all. With the new methods it returns seventeen lines beginning "ICS chart units", "Kansas units", "species ranges", and the boolean is false. If only stICS has been set, the list has sixteen lines starting with "Kansas units". Once every table is non-null, the string is empty and the boolean is true.

@@ -19,7 +19,8 @@
 
 /**
  * <p>Title: iqstratStruct.java</p>
- * <p>Description: the program's settings and the reference tables read at start</p>
+ * <p>Description: the program's settings and the reference tables read at start,
+ *    with a check that names any reference table that was not read</p>
  */
 
 public class iqstratStruct
@@ -32,7 +33,7 @@
   public boolean[] bLAS = null;            // which LAS curve tracks the depth plot shows
   public cmnStruct stCMN = null;
 
-  // reference tables
+  // reference tables, keep getMissingTables() in step with this list
   public stratListStruct                  stICS = null;          // ICS chart units
   public stratListStruct                  stKGS = null;          // Kansas units with the ICS units
   public bioStratListStruct               stBio = null;          // species ranges
@@ -50,4 +51,47 @@
   public parseThesaurusListStruct         stParseFossils = null;    // fossils by genus
   public parseThesaurusListStruct         stParseSedStruct = null;  // sedimentary structures
   public parseColorListStruct             stParseColors = null;     // colour words
+
+  /** Method getMissingTables()
+   * <p> This method names the reference tables that are still null
+   * @return the names of the missing tables, one per line, in the
+   *         order they are declared; empty when every table is present
+   */
+
+  public String getMissingTables()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    addMissing( sb, stICS,            "ICS chart units" );
+    addMissing( sb, stKGS,            "Kansas units" );
+    addMissing( sb, stBio,            "species ranges" );
+    addMissing( sb, stKSBio,          "Kansas species ranges" );
+    addMissing( sb, stPorosity,       "porosity type symbols" );
+    addMissing( sb, stFossils,        "fossil symbols" );
+    addMissing( sb, stSedStruct,      "sedimentary structure symbols" );
+    addMissing( sb, stRockColor,      "rock colour chart" );
+    addMissing( sb, stSoilColor,      "soil colour chart" );
+    addMissing( sb, stSymbols,        "lithology symbols" );
+    addMissing( sb, stParseRock,      "rock column symbols" );
+    addMissing( sb, stMinerals,       "minerals" );
+    addMissing( sb, stParseTexture,   "textures" );
+    addMissing( sb, stParsePorosity,  "porosity terms" );
+    addMissing( sb, stParseFossils,   "fossils by genus" );
+    addMissing( sb, stParseSedStruct, "sedimentary structures" );
+    addMissing( sb, stParseColors,    "colour words" );
+
+    return (sb.toString());
+  }
+
+  /** Method isComplete()
+   * @return true when every reference table has been read
+   */
+
+  public boolean isComplete() { return (getMissingTables().length() == 0); }
+
+  private static void addMissing( StringBuffer sb, Object st, String sName )
+  {
+    if (st == null)
+      sb.append( sName + "\n" );
+  }
 };
